The splash countdown takes no notice of what is in front of it. While the permission prompt, the missing-permission dialog, the offline dialog or a system settings screen is open, the seconds keep running and the app moves on before the user has answered. The countdown should wait for the answer, then continue from the second it had reached. On return from the app settings, a newly granted location permission should take effect, and launch should continue either way. Nobody should get stuck: ask to enable location at most once per launch, with fresh attempts afterwards, and never stack offline dialogs.

The countdown and the questions this screen asks know nothing about each other. The handler sets the skip text and queues its next tick a second later whenever `time` is above zero, and otherwise runs the routing runnable. Nothing in that path looks at whether a prompt is open. The first tick is sent as soon as the background image is shown or fails to load, so a launch that has just asked for location permission is already counting.

With a saved image and a permission prompt open, the present lines show "3s | 跳过" at once, then "2s | 跳过" and "1s | 跳过", and route about three seconds after the first tick, whatever the user is reading. The missing-permission dialog fares no better: it is not cancelable and offers only exit or settings, yet the screen beneath it routes away by itself.

What I want is a countdown that can be held. The simplest version is a boolean, but these situations overlap. A connectivity broadcast can report the network back while the network settings screen is still in front; with one flag, that report would restart the seconds behind the settings screen. So I keep a small bit mask with one bit for permission questions, one for the offline dialog and one for any settings screen. Ticks resume only when the mask is empty.

I considered pausing in the activity's lifecycle callbacks instead. That would cover settings screens, but an ordinary `AlertDialog` belongs to the activity's own window and does not pause it, so the offline and missing-permission dialogs would still be ignored. Explicit holds at the points where each question is asked and answered are easier to follow.

All ticks then go through one scheduling method. It clears any pending message 1 and queues a new one only if the countdown has been started and nothing holds it. The started flag matters because the image and the permission answer can arrive in either order. If the answer comes first, releasing must not start a countdown that is still waiting for the image. If the image comes first while a prompt is open, the start is remembered and the release queues the first tick.

A release waits one full second before the next tick. If a saved image loads behind the prompt and the user grants permission ten seconds in, "3s | 跳过" appears at about eleven seconds and routing happens at about fourteen. If the offline dialog opens after "3s | 跳过" has been shown, `time` is already 2, and choosing "忽略" brings "2s | 跳过" a second later. Resuming with no delay would be harsher: with `time` at 0, the app would route the moment the dialog closed. A release for a reason that is not held does nothing, so repeated online broadcasts cannot push the next tick back.

Holding creates a new danger on the location path. Today every failed fix with location services off opens the location settings, because that check comes before the retry count. The running countdown is what lets a user escape who returns without switching location on. Once settings screens hold the seconds, the same user could return, fail again and be sent straight back for as long as they keep refusing.

So the location settings open at most once per launch, tracked by a flag set in `openGpsLocation`. On return I also set `locationTimes` to zero. Suppose location stays off: the first failure opens settings, and after the return, failures one and two retry while the third takes the existing branch for a count of 3. Without the reset, settings opened on the third failure would make the next one count as 4, and neither the retry nor the fallback branch would match it. That third-failure branch still restarts the countdown a second later, now through the shared method, so it cannot override a hold.

Returning from the app details screen needs work as well. The present comment says code 1 falls to the default branch and permissions are not checked again, so a user who does what the dialog asks gets no benefit during that launch. I check the location permissions there and, if they are all granted, run the same setup as a direct grant. I check only the grant state, not the rationale, because the question is simply whether the permission is held.

If permission is still missing on return, I considered showing the dialog again. That would turn the location permission into a hard requirement, whereas today someone who opens the settings and comes back can still get into the app once the countdown ends. I therefore release the hold either way. The explicit refusal button still finishes the activity, and since it never releases the hold, no tick can route in between.

The setup itself, three map style files and the connectivity receiver, is written out twice. A third copy for the settings return would be hard to justify, so it moves into one method used by all three paths. It registers a receiver only if none exists yet. If the activity is recreated while the settings screen is open, creation may already have found the permission granted and registered one before the result arrives. A second registration would overwrite the only reference to the first.

The offline dialog needs a matching correction. Each offline check currently builds a new dialog and overwrites the `dialog` field, so two offline broadcasts leave the older one beyond the reach of the later `dismiss`. With holds, answering one could restart the countdown beneath another. I dismiss any earlier dialog before building the next. Being online releases only the network hold, so a settings screen still in front keeps its own, and its result releases that one.

One existing caller to keep in mind is a test that launches this activity and passes two denials with request code 0 to `onRequestPermissionsResult`. The signature, the request code and `needPermissions` stay as they are, and a denial still shows the dialog. That call arrives without going through the request path first, so the dialog method takes the permission hold itself. Taking a hold twice is harmless, because setting a bit that is already set changes nothing.

Tests should pin down the waiting first: after a denial, advance the main looper well past four seconds and check that no activity has started. Then deliver the app settings result and check that the countdown finishes, once with the permission granted and once without. I would also check that going online while the settings bit is held starts no ticks, that a second failed fix with location off does not open the settings again, and that two offline checks leave one dialog showing. The plain launch deserves a check too: with nothing held, it should still show 3, 2 and 1 and then route.

@@ -111,10 +111,16 @@
     private TextView tvJump;
     private LinearLayout ll;
     /**
-     * Counts failed location fixes across repeated initLocation calls; nothing in this class
-     * resets it. initLocation uses it to decide between retrying and falling back.
+     * Counts failed location fixes across repeated initLocation calls; only a return from the
+     * location settings screen resets it. initLocation uses it to decide between retrying and
+     * falling back.
      */
     private int locationTimes = 0;
+    /**
+     * True once the location settings screen has been opened. It is opened at most once per launch,
+     * because the countdown is held behind it and a user who leaves location off must still get on.
+     */
+    private boolean locationAsked = false;
     private AlertDialog dialog;
     private NetworkChange networkChange;
     private TextView tvVersion,user;
@@ -144,19 +150,86 @@
     }
 
     /**
+     * Reasons for holding the countdown, one bit each, so that two of them can overlap and the
+     * countdown waits for the last one. HOLD_PERMISSION covers the system permission prompt and the
+     * missing-permission dialog, HOLD_NETWORK the offline dialog, and HOLD_SETTINGS any system
+     * settings screen opened from here.
+     */
+    private static final int HOLD_PERMISSION = 1;
+    private static final int HOLD_NETWORK = 1 << 1;
+    private static final int HOLD_SETTINGS = 1 << 2;
+
+    /**
+     * Time between two ticks, and also the wait before a released countdown goes on.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The HOLD_ bits that are set at the moment; 0 means the countdown may run.
+     */
+    private int holds = 0;
+    /**
+     * True once startCountdown was called, so that a release before the background image is ready
+     * does not start the countdown early.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * Starts the countdown, or restarts it from the second it has reached. While it is held, only
+     * the start is noted, and releaseCountdown queues the tick later.
+     */
+    private void startCountdown(long delayMillis) {
+        countdownStarted = true;
+        scheduleTick(delayMillis);
+    }
+
+    /**
+     * Stops the countdown for the given reason; the remaining seconds stay in time.
+     */
+    private void holdCountdown(int reason) {
+        holds |= reason;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Drops one reason. The countdown goes on a second later if no other reason is left; a reason
+     * that was not set changes nothing, so a running countdown is not delayed.
+     */
+    private void releaseCountdown(int reason) {
+        if ((holds & reason) == 0) {
+            return;
+        }
+        holds &= ~reason;
+        scheduleTick(TICK_MILLIS);
+    }
+
+    /**
+     * The only place that queues message 1. Pending ticks are removed first, so a single countdown
+     * runs, not two.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeMessages(1);
+        if (countdownStarted && holds == 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(1), delayMillis);
+        }
+    }
+
+    /**
      * Message 1 is one countdown tick. It starts when the background image is shown or fails to
-     * load, and initLocation restarts it after its third failure.
+     * load, and initLocation restarts it after its third failure. No tick is pending while the
+     * countdown is held.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
                 // With time starting at 3, the ticks show "3s | 跳过", "2s | 跳过" and "1s | 跳过" one
-                // second apart; on the fourth tick time is 0, so the runnable routes, and the
-                // decrement leaves time at -1.
+                // second apart, or further apart when the countdown is held in between; on the
+                // fourth tick time is 0, so the runnable routes, and the decrement leaves time
+                // at -1.
                 if (time > 0) {
                     tvJump.setText(time + "s | 跳过");
-                    handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+                    scheduleTick(TICK_MILLIS);
                 } else {
                     // When the countdown ends the skip runnable runs, so privacy, login state and dept type are checked the same way.
                     runnable.run();
@@ -260,27 +333,27 @@
         downWHImg();//检查更新背景图
         File filePath = getExternalFilesDir("welcome");
         File picPath = new File(filePath.getAbsolutePath(), "whnew.png");
-        // A saved image is shown from local storage and the countdown starts at once; the ll
-        // layout is hidden in this case only.
+        // A saved image is shown from local storage and the countdown starts at once unless it is
+        // held; the ll layout is hidden in this case only.
         if (picPath.exists()) {
             ll.setVisibility(View.GONE);
             Glide.with(this).load( new File(getExternalFilesDir("welcome").getAbsolutePath(),"whnew.png")).into(welcome_bg);
-            handler.sendMessage(handler.obtainMessage(1));
+            startCountdown(0);
         } else {
         // With no saved copy, the same remote image loads straight into the view. Success and
-        // failure both send the first tick, so the countdown never waits for the network beyond
-        // the request's own outcome.
+        // failure both start the countdown, so it never waits for the network beyond the
+        // request's own outcome.
         Glide.with(this).load("http://203.0.113.10:8082/mobile/android_wh.png").into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 welcome_bg.setImageDrawable(resource);
-                handler.sendMessage(handler.obtainMessage(1));
+                startCountdown(0);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                handler.sendMessage(handler.obtainMessage(1));
+                startCountdown(0);
             }
         });
         }
@@ -456,9 +529,11 @@
                         Log.d(TAG, ": isLocationEnabled: " + isLocationEnabled());
                         // The count rises before the checks, so the first failure makes it 1.
                         locationTimes++;
-                        // With location services off, the settings screen opens; coming back to
-                        // this screen calls initLocation through onActivityResult with code 3.
-                        if (!isLocationEnabled()) {
+                        // With location services off, the settings screen opens once; coming back
+                        // to this screen calls initLocation through onActivityResult with code 3.
+                        // If location is still off after that, the failures below count as usual
+                        // and end in the fallback.
+                        if (!isLocationEnabled() && !locationAsked) {
                             openGpsLocation();
                         }else if(locationTimes>=1&&locationTimes<3){
                             initLocation();
@@ -474,10 +549,9 @@
                                 LocationCache.put(local);
                                 addPosition(local);
                             }
-                            // Removing pending ticks before sending one a second later keeps a
-                            // single countdown running, not two.
-                            handler.removeMessages(1);
-                            handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+                            // The countdown goes on a second from now, or once it is no longer
+                            // held.
+                            startCountdown(TICK_MILLIS);
                         }
                     }
                 }
@@ -578,22 +652,46 @@
         // should be shown.
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
         if (null != needRequestPermissonList && needRequestPermissonList.size() > 0) {
+            // The countdown waits until the user has answered the system prompt.
+            holdCountdown(HOLD_PERMISSION);
             ActivityCompat.requestPermissions(this, needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), PERMISSON_REQUESTCODE);
         } else {
-            //拷贝地图所需文件
-            Utils.copyFromAssetsToSdcard(true, "style.data", Utils.CUSTOM_MAP_STYLE_PATH);
-            Utils.copyFromAssetsToSdcard(true, "style_traffic.data", Utils.CUSTOM_TRAFFICE_MAP_STYLE_PATH);
-            Utils.copyFromAssetsToSdcard(true, "style_army.data", Utils.CUSTOM_ARMY_MAP_STYLE_PATH);
-            //开启网络监听器
+            onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Setup that needs the location permission. It runs when the permission is already held, when
+     * the system prompt grants it, and when it was granted in the app settings.
+     */
+    private void onPermissionsGranted() {
+        //拷贝地图所需文件
+        Utils.copyFromAssetsToSdcard(true, "style.data", Utils.CUSTOM_MAP_STYLE_PATH);
+        Utils.copyFromAssetsToSdcard(true, "style_traffic.data", Utils.CUSTOM_TRAFFICE_MAP_STYLE_PATH);
+        Utils.copyFromAssetsToSdcard(true, "style_army.data", Utils.CUSTOM_ARMY_MAP_STYLE_PATH);
+        //开启网络监听器
+        // The receiver listens for connectivity changes, and its onReceive calls checkNetwork.
+        // It is created only here and only once, which is why onDestroy unregisters it only when
+        // it is non-null.
+        if (networkChange == null) {
             filter = new IntentFilter();
-            // The receiver listens for connectivity changes, and its onReceive calls checkNetwork.
-            // The receiver is created only in this branch and in the granted path of
-            // onRequestPermissionsResult, which is why onDestroy unregisters it only when it is
-            // non-null.
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             networkChange = new NetworkChange();
             this.registerReceiver(networkChange, filter);
         }
+    }
+
+    /**
+     * True only when every permission is held right now; unlike findDeniedPermissions, the
+     * rationale hint plays no part.
+     */
+    private boolean arePermissionsGranted(String[] permissions) {
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -629,22 +727,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A grant copies the same three map style files and registers the same receiver as the
-        // already-granted path in checkPermissions. A denial shows a dialog that either exits or
-        // opens the app settings.
+        // A grant runs the same setup as the already-granted path in checkPermissions and lets the
+        // countdown go on. A denial shows a dialog that either exits or opens the app settings,
+        // and the countdown stays held behind it.
         if (requestCode == PERMISSON_REQUESTCODE) {
             if (!verifyPermissions(grantResults)) {
                 showMissingPermissionDialog();
             } else {
-                //拷贝地图所需文件
-                Utils.copyFromAssetsToSdcard(true, "style.data", Utils.CUSTOM_MAP_STYLE_PATH);
-                Utils.copyFromAssetsToSdcard(true, "style_traffic.data", Utils.CUSTOM_TRAFFICE_MAP_STYLE_PATH);
-                Utils.copyFromAssetsToSdcard(true, "style_army.data", Utils.CUSTOM_ARMY_MAP_STYLE_PATH);
-                //开启网络监听器
-                filter = new IntentFilter();
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                networkChange = new NetworkChange();
-                this.registerReceiver(networkChange, filter);
+                onPermissionsGranted();
+                releaseCountdown(HOLD_PERMISSION);
             }
         }
     }
@@ -653,7 +744,9 @@
      * 显示提示信息
      */
     private void showMissingPermissionDialog() {
-        // The dialog cannot be cancelled, so the user must either leave or open settings.
+        // The dialog cannot be cancelled, so the user must either leave or open settings. The
+        // countdown is held until the user is back from the settings; leaving never releases it.
+        holdCountdown(HOLD_PERMISSION);
         AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
         builder.setTitle(R.string.notifyTitle);
         builder.setMessage(R.string.notifyMsg);
@@ -679,16 +772,25 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
-        // The result returns with code 1, which onActivityResult sends to its default branch, so
-        // permissions are not checked again on return.
-        startActivityForResult(intent, NET_SETTING_REQUEST_CODE);
+        // The result returns with code 1, and onActivityResult then checks the permissions again.
+        openSettings(intent, NET_SETTING_REQUEST_CODE);
     }
 
     //打开GPS设置页面
     public void openGpsLocation() {
         Log.d(TAG, "openGpsLocation: 打开位置设置页面");
+        locationAsked = true;
         Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(locationIntent, LOCATION_SETTING_REQUEST_CODE);
+        openSettings(locationIntent, LOCATION_SETTING_REQUEST_CODE);
+    }
+
+    /**
+     * Opens a system settings screen and holds the countdown until onActivityResult gets its
+     * result.
+     */
+    private void openSettings(Intent intent, int requestCode) {
+        holdCountdown(HOLD_SETTINGS);
+        startActivityForResult(intent, requestCode);
     }
 
     //判断Gps是否开启
@@ -716,13 +818,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 2 comes back from the network settings screen and checks the connection again. Code
-        // 3 comes back from the location settings screen and retries location.
+        // Every request made here opens a settings screen, so any result means it is closed.
+        releaseCountdown(HOLD_SETTINGS);
+        // Code 1 comes back from the app settings and picks up a permission granted there. Code 2
+        // comes back from the network settings screen and checks the connection again. Code 3
+        // comes back from the location settings screen and retries location.
         switch (requestCode) {
+            case NET_SETTING_REQUEST_CODE:
+                if (arePermissionsGranted(needPermissions)) {
+                    onPermissionsGranted();
+                }
+                // The launch goes on even without the permission.
+                releaseCountdown(HOLD_PERMISSION);
+                break;
             case SETTING_NETWORK_REQUESTCODE:
                 checkNetwork();
                 break;
             case LOCATION_SETTING_REQUEST_CODE:
+                // The settings may have changed, so the attempts are counted afresh.
+                locationTimes = 0;
                 initLocation();
                 break;
             default:
@@ -796,11 +910,18 @@
     /**
      * Offline, a blocking dialog offers network settings or "忽略", and "忽略" starts location anyway.
      * Online, any earlier offline dialog is dismissed, modules and extra products are loaded, and
-     * location starts. Each broadcast or return from the settings screen runs this again.
+     * location starts. Each broadcast or return from the settings screen runs this again. The
+     * countdown is held from the offline dialog until "忽略" is chosen or the network is back.
      */
     private void checkNetwork() {
         Log.d(TAG, "checkNetwork: ");
         if (!NetUtil.isNetConnected(WelcomeActivity.this)) {//无网提示
+            // Several broadcasts can arrive while offline; only the newest dialog stays, so one
+            // answer is enough.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            holdCountdown(HOLD_NETWORK);
             AlertDialog.Builder dm = new AlertDialog.Builder(WelcomeActivity.this);
             dm.setMessage("当前无网络,请检查网络是否连接正常!");
             // Returning from the roaming settings screen uses code 2, which calls checkNetwork
@@ -809,12 +930,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                    WelcomeActivity.this.startActivityForResult(intent, SETTING_NETWORK_REQUESTCODE);
+                    openSettings(intent, SETTING_NETWORK_REQUESTCODE);
                 }
             });
             dm.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    releaseCountdown(HOLD_NETWORK);
                     initLocation();
                 }
             });
@@ -824,6 +946,9 @@
         } else {//有网
             if (dialog != null)
                 dialog.dismiss();
+            // If the network comes back while a settings screen is still open, HOLD_SETTINGS keeps
+            // the countdown waiting.
+            releaseCountdown(HOLD_NETWORK);
 
             // initModel returns at once when not logged in, so calling it here is harmless for
             // logged-out users.
